The email dialog accepts any non-blank text. Something like "abc" or "name@" is handed to the listener as if it were an address. Screens that need a real address then have to re-check it themselves, after the dialog has already closed. Callers should be able to ask the dialog to reject malformed addresses up front, with the same hint toast. Existing callers should see no change.

Right now confirm runs one gate: `getEmail()` trims the field and returns null only when the result is empty. `onClick` treats null as the signal to show the `email_hint` toast and stay open. Any other string goes to `EmailListener.email` and the dialog dismisses. The header comment says this plainly: the only check is for blank input, and the format is not checked. Typed text like "abc" therefore counts as a valid email. The caller only learns otherwise after the popup has gone, so the user has to reopen it and type again.

I want format checking to be something a caller opts into, so every current user of the dialog behaves as before. The switch is a boolean field, off by default, with a public setter placed next to `getEmail`. The validation goes inside `getEmail()` rather than as a second branch in `onClick`. `onClick` already treats null as "reject with the hint toast", so making `getEmail()` return null for malformed text reuses that path exactly. The toast text, the early return and the listener call all stay as they are. Android already ships `android.util.Patterns.EMAIL_ADDRESS`, so I match against that instead of writing my own regex. That means one new import. While I'm in `getEmail()`, I read and trim the text once into a local. The two-read version was only awkward, and this way the value I check is the value I return.

Edge cases. Whitespace around a valid address is still trimmed before matching, so " me@example.com " passes as "me@example.com". Blank input is still rejected first, whatever the flag says. When the check fails, the field keeps its text and the keyboard stays up, because the early return happens before any clearing. That lets the user fix a typo in place. `onClick` calls `getEmail()` twice. Both calls see the same text and the same flag, so the listener can never receive a value that failed the check.

Three comments become false and need mending. The class header must describe the optional format check. The comment in `onClick` claims the dialog closes after any non-blank confirm, which is no longer true with checking on, so it should say "accepted" instead. The `getEmail()` javadoc needs the new null case as well.

For example, with "abc" in the field, today the listener receives "abc" and the dialog closes. Under the new lines, the same happens while the flag is off. With `setCheckFormat(true)`, the `email_hint` toast shows and the dialog stays open with "abc" still in the field. With "  me@example.com  ", both old and new code pass "me@example.com" to the listener and dismiss. A test should cover four things: flag off still accepts "abc", flag on rejects "abc" and "name@", flag on accepts a padded valid address trimmed, and blank input is rejected in both modes.

@@ -1,12 +1,14 @@
 /*
  * A centered dialog that asks for an email address and does not close on an outside tap. Confirm
- * rejects blank input with a toast. Otherwise it passes the trimmed text to EmailListener and then
- * closes. The only check is for blank input; the address format is not checked. Cancel clears the
- * field, hides the keyboard and closes.
+ * rejects blank input with a toast. When format checking is turned on with setCheckFormat, it also
+ * rejects text that is not a well-formed email address, with the same toast. Otherwise it passes
+ * the trimmed text to EmailListener and then closes. Format checking is off by default, so only
+ * blank input is rejected. Cancel clears the field, hides the keyboard and closes.
  */
 package com.ap.astronomy.widgets.pop;
 
 import android.content.Context;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,7 @@
     private TextView tvConfirm;
     private EditText edEmail;
     private EmailListener emailListener;
+    private boolean checkFormat;
 
     public EmailPop(Context context) {
         super(context);
@@ -42,14 +45,26 @@
     }
 
     /**
-     * Returns the trimmed text, or null when the field is empty or holds only whitespace.
+     * Returns the trimmed text, or null when the field is empty or holds only whitespace, or when
+     * format checking is on and the text is not a well-formed email address.
      */
     private String getEmail() {
-        if (edEmail.getText().toString().trim().isEmpty()) {
+        String email = edEmail.getText().toString().trim();
+        if (email.isEmpty()) {
             return null;
-        } else {
-            return edEmail.getText().toString().trim();
         }
+        if (checkFormat && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return null;
+        }
+        return email;
+    }
+
+    /**
+     * Turns on or off the check that the typed text looks like an email address. Off by default,
+     * so only blank input is rejected unless a caller asks for more.
+     */
+    public void setCheckFormat(boolean checkFormat) {
+        this.checkFormat = checkFormat;
     }
 
     @Override
@@ -78,7 +93,7 @@
                     edEmail.setText("");
                     AppUtil.hideInput(mContext, edEmail);
                 }
-                // The dialog closes after any non-blank confirm, whether or not a listener is set.
+                // The dialog closes after any accepted confirm, whether or not a listener is set.
                 dismiss();
                 break;
         }
